The dashboard close button can only sit on the top-right corner of the dashboard. Its icon is always pinned to the bottom-left of the touch area, and positioning only ever sets a right margin. For right-to-left layouts, or designs that put the close control on the left, there is no way to place it on the top-left corner. We want an opt-in mirrored placement: the button hangs over the left corner and the icon stays pushed toward the dashboard. Existing callers that never opt in must get exactly the placement they get today.

Today the button is a RelativeLayout whose touch area is larger than its icon. The constructor adds the icon with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT, so the image always sits in the bottom-left of the hit area. `positionButton(top, right)` treats its second argument as an inset from the right edge. It centres the hit area on that point, offset by a fixed 5 px. It turns the leftover horizontal space into left padding and writes a right margin with `setMargins(0, top, right, 0)`. The existing comment admits this: the value named rightPadding is applied as left padding, because the icon hugs the left side of a button that hugs the right side of the dashboard. The whole class is hard-wired to one corner.

The gap is the mirror case. A layout that wants the close control on the top-left corner needs three things flipped. The icon must be pinned bottom-right, toward the dashboard. The slack must become right padding. The button must carry a left margin and be anchored to the parent's left edge. None of that can be done from outside without reaching into the icon's layout params, which the class keeps private.

I will add a boolean mirrored state, off by default, with `setMirrored(boolean)` and `isMirrored()`. To re-pin the icon later I need its params, so the constructor keeps them in a new field right after adding the ALIGN_PARENT_LEFT rule. `setMirrored` swaps the icon's horizontal rule with `addRule(verb, 0)` and `addRule(verb, TRUE)`, then hands the params back through `mIcon.setLayoutParams`, which requests a layout of the icon. I use the two-argument `addRule` with a zero anchor rather than `removeRule` because it is the older call. The constructor already uses `addRule` in this file, so nothing new is needed beyond `RelativeLayout.TRUE`, which is inherited.

One could add a separate `positionButtonLeft` method instead of a mode. But the icon's pin and the margin side have to agree. A mode set once keeps them consistent, while a second positioning method would still need the icon re-pinned by someone. The signature `positionButton(int, int)` stays. Its second parameter becomes `side`, meaning the inset from the right edge normally and from the left edge when mirrored. The local `rightPadding` becomes `sidePadding`, which also retires the comment that apologised for the name. The centring arithmetic, the 5 px offset and the clamping of negative values into extra padding stay exactly as they are, only expressed through the renamed variables.

When mirrored, `positionButton` writes `setPadding(0, 0, sidePadding, bottomPadding)` instead of putting the side padding on the left. The icon is pinned bottom-right in that mode, so the padding still pushes it inward, away from the screen edge, as the original does on the other side.

The button's own alignment inside its parent is the delicate part. The caller probably aligns the button to the parent's right edge, since a right margin only makes sense with that rule. So in mirrored mode `positionButton` clears ALIGN_PARENT_RIGHT on the button's params, sets ALIGN_PARENT_LEFT, and writes `setMargins(side, top, 0, 0)`. I record that the rules were swapped. If the button is later unmirrored and positioned again, I restore ALIGN_PARENT_RIGHT and drop ALIGN_PARENT_LEFT. A caller that never mirrors never has its rules touched: the non-mirrored branch only calls `setMargins(0, top, side, 0)` as before. The existing comment that the params are changed in place without a layout request stays true, and I keep it.

An example with density 1.5 shows both modes. The hit area is 83 by 83 px, and the image is the default 30 by 36. For `positionButton(100, 100)`, top becomes 100 - 41 + 5 = 64 and side becomes 64. Side padding is (83 - 30) / 2 = 26 and bottom padding is (83 - 36) / 2 = 23. Today that gives padding (26, 0, 0, 23) and margins (0, 64, 64, 0). The non-mirrored branch gives the same. Mirrored gives padding (0, 0, 26, 23) and margins (64, 64, 0, 0), with the button anchored left.

A second example exercises the clamping: `positionButton(20, 10)`. Top becomes 20 - 41 + 5 = -16 and side becomes 10 - 41 + 5 = -26. The side padding grows to 26 + 26 = 52 and the bottom padding to 23 + 16 = 39. Both margins clamp to 0. Non-mirrored padding is (52, 0, 0, 39), as today. Mirrored padding is (0, 0, 52, 39), so the icon is shoved just as far inward from the left edge as it is from the right edge in the normal case.

Edge cases. Calling `setMirrored` with the current value returns early, so the rules are never re-applied needlessly. Calling it after `positionButton` re-pins the icon immediately but leaves padding and margins as they were. Callers must position again after changing the mode, and I will say so in the method's comment. `getDimensions` is unaffected because the hit area size does not depend on the side. Restoring ALIGN_PARENT_RIGHT on unmirror assumes the caller originally used that rule. That is probably so given the right margin, but it still has to be checked against how the view controller adds the button. The only place in the program that uses this class today, the dashboard view controller, constructs with the two-argument constructor and calls `positionButton(padding[1]/2, padding[2]/2)`, so it keeps its current placement.

A test should pin down several things. A fresh button reports `isMirrored()` false. For both example inputs, non-mirrored padding and margins equal today's values. Mirrored, the padding lands on the right, the margin on the left, the button's params carry ALIGN_PARENT_LEFT and not ALIGN_PARENT_RIGHT, and the icon's params carry ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM. Unmirroring and positioning again restores ALIGN_PARENT_RIGHT with a right margin.

@@ -20,6 +20,11 @@
 
 	private int mImageWidth;
 	private int mImageHeight;
+
+	// When mirrored the button hangs over the left-hand corner instead of the right-hand one
+	private boolean mMirrored = false;
+	private boolean mParentRulesSwapped = false;
+	private LayoutParams mIconParams;
 
 	public bfgpromodashboardCloseButton(Context context, ZipLoaderVM resources)
 	{
@@ -69,6 +74,7 @@
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.addRule(ALIGN_PARENT_BOTTOM);
 		params.addRule(ALIGN_PARENT_LEFT);
+		mIconParams = params;
 		addView(mIcon, params);
 	}
 
@@ -78,35 +84,76 @@
 		output[1] = mHeightInPx;
 	}
 
+	// Places the button on the left-hand corner instead of the right-hand one. Call
+	// positionButton again after changing this so padding and margins follow.
+	public void setMirrored(boolean mirrored)
+	{
+		if (mMirrored == mirrored)
+			return;
+		mMirrored = mirrored;
+
+		// Pin the icon to the bottom corner that faces the dashboard
+		mIconParams.addRule(ALIGN_PARENT_LEFT, mirrored ? 0 : TRUE);
+		mIconParams.addRule(ALIGN_PARENT_RIGHT, mirrored ? TRUE : 0);
+		mIcon.setLayoutParams(mIconParams);
+	}
+
+	public boolean isMirrored()
+	{
+		return mMirrored;
+	}
+
 	@SuppressWarnings("deprecation")
-	public void positionButton(int top, int right)
+	public void positionButton(int top, int side)
 	{
-		// Position the button at the intersection of the two
+		// Position the button at the intersection of the two. side is the inset from the right
+		// edge, or from the left edge when the button is mirrored.
 		top = top - mHeightInPx/2 + 5;
-		right = right - mWidthInPx/2 +5;
+		side = side - mWidthInPx/2 +5;
 
-		int rightPadding = (mWidthInPx - mImageWidth) / 2;
+		int sidePadding = (mWidthInPx - mImageWidth) / 2;
 		int bottomPadding = (mHeightInPx - mImageHeight) / 2;
 
 		// Shift our padding if we're outside the margins
-		if ((right < 0))
-				rightPadding -= right;
+		if ((side < 0))
+				sidePadding -= side;
 		
 		if ((top < 0))
 				bottomPadding -= top;
 
-		// The icon is pinned bottom-left, so the value named rightPadding is applied as left
-		// padding.
-		setPadding(rightPadding, 0, 0, bottomPadding);	// left, top, right, bottom
+		// The icon is pinned to the bottom corner facing the dashboard (bottom-left normally,
+		// bottom-right when mirrored), so the side padding goes on that edge.
+		if (mMirrored)
+			setPadding(0, 0, sidePadding, bottomPadding);	// left, top, right, bottom
+		else
+			setPadding(sidePadding, 0, 0, bottomPadding);	// left, top, right, bottom
 
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)getLayoutParams();
 		if (top <= 0)
 			top = 0;
-		if (right <= 0)
-			right = 0;
+		if (side <= 0)
+			side = 0;
 
 		// The params are changed in place; no layout request is made here.
-		params.setMargins(0, top, right, 0);
+		if (mMirrored)
+		{
+			// Anchor to the parent's left edge instead of its right edge
+			params.addRule(ALIGN_PARENT_RIGHT, 0);
+			params.addRule(ALIGN_PARENT_LEFT, TRUE);
+			mParentRulesSwapped = true;
+			params.setMargins(side, top, 0, 0);
+		}
+		else
+		{
+			// Undo a previous mirrored placement
+			if (mParentRulesSwapped)
+			{
+				params.addRule(ALIGN_PARENT_LEFT, 0);
+				params.addRule(ALIGN_PARENT_RIGHT, TRUE);
+				mParentRulesSwapped = false;
+			}
+			params.setMargins(0, top, side, 0);
+		}
 
 	}
 }
